If the Weibo platform info comes back without a usable uid or access token, the friend fetch crashes or silently does nothing. A non-numeric or missing uid throws, and a missing token leaves the loading indicator forever. The user should get the usual loading-error toast instead.

When getPlatformInfo succeeds, the success callback builds mUID with Long.valueOf(String.valueOf(data.get("uid"))). It then casts data.get("access_token") to String. A missing uid becomes the text "null", and non-numeric text fails the same way, so both throw NumberFormatException inside the callback. A null data map throws a NullPointerException first. A missing token is quieter but just as bad. mToken is set to null, and getWeiboFriends then does nothing because it only acts when mToken is non-null. Nothing hides the "正在加载..." indicator that getSinaWeiboFriend showed. A token that is not a String throws ClassCastException.

The callback already has a failure path, failure(), which hides the loading layout and shows R.string.loading_error. Incomplete data is the same outcome from the user's point of view, so I reuse exactly that response rather than invent a new message. I check for a null map, pull the uid parsing into a small helper that returns null for a missing or non-numeric value, and require a non-empty String token. Only when all of that holds do I assign mUID and mToken and start the fetch from offset 0. I return early otherwise and leave any earlier mUID and mToken untouched. A half-valid pair should never replace a working one. The toast runs inside the branch where getActivity() is already known to be non-null, so getString is safe.

The helper keeps the existing behaviour for valid input. It still stringifies first, so a numeric uid and a numeric string both parse as before. The comment claiming non-numeric text throws becomes false and must be rewritten. A test should feed platform info with uid "abc", with no uid, with no token, and with an empty token. Each should produce the error toast and a hidden loading layout, with no exception and no friend request.

For example, data {"uid": 12345, "access_token": "t"} still gives mUID 12345 and requests 15 friends at offset 0. Data {"uid": null, "access_token": "t"} crashes today on Long.valueOf("null"). With the new lines it shows the loading-error toast and hides the indicator.

@@ -244,10 +244,20 @@
 						if (getActivity() == null) {
 							destroyDialog();
 						} else {
-							// The uid is turned into a string first, so a number or a numeric
-							// string both parse; non-numeric text throws NumberFormatException.
-							mUID = Long.valueOf(String.valueOf(data.get("uid")));
-							mToken = (String) data.get("access_token");
+							// A number or a numeric string both parse as the uid; a missing or
+							// non-numeric uid, or a missing or empty token, is reported like a
+							// failed load and leaves the previous uid and token in place.
+							Long uid = data == null ? null : parseUid(data.get("uid"));
+							Object token = data == null ? null : data.get("access_token");
+							if (uid == null || !(token instanceof String)
+									|| ((String) token).length() == 0) {
+								destroyDialog();
+								ToastUtil.show(getActivity(),
+										getString(R.string.loading_error), (byte) 0);
+								return;
+							}
+							mUID = uid;
+							mToken = (String) token;
 							nextStart = 0;
 							getWeiboFriends(STEP, nextStart);
 						}
@@ -262,6 +272,21 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Turns the uid from the platform info into a number; returns null when it is missing or not
+	 * numeric.
+	 */
+	private static Long parseUid(Object uid) {
+		if (uid == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(String.valueOf(uid));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
